The country list popup always takes its full content height. With many countries it runs past the bottom of the screen, so rows are cut off. It should fit the space below the anchor and scroll within that space instead.

The constructor puts the rows in a ScrollView and creates the PopupWindow with WRAP_CONTENT for both width and height. Nothing ever caps that height. show places the popup at the anchor rectangle's left and bottom. With WRAP_CONTENT the ScrollView grows to the full height of the rows, so it has nothing to scroll. Whatever lies below the screen edge is simply out of reach. A country list is exactly the sort of long list where this happens.

The fix belongs in show, because only there are both the final list and the anchor position known. I take heightPixels from the display metrics the file already reads, and subtract anchorRect.bottom to get the space left below the anchor. I measure the items layout with an unspecified height spec to get its natural height. If that height is larger than the space, I set the window height to the space, so the ScrollView scrolls. Otherwise I set it back to WRAP_CONTENT, so calling show again after rows change still behaves. I prefer this to a fixed row limit or a new setter. It needs nothing from the caller, so the helper that builds the country popup keeps working unchanged. I am not moving the popup above the anchor either, since the position rule in show is documented and stays as it is.

Edge cases: if the rectangle's bottom is at or past heightPixels, the space is zero or negative. I leave the height as WRAP_CONTENT then rather than set a useless height. heightPixels probably leaves out system bars on some devices, so the cap is approximate, but it is never larger than the screen. The width stays WRAP_CONTENT. The constructor comment calls the popup wrap-content sized, and that needs a small fix to say show may cap the height. A test should pin down two things: a short list keeps WRAP_CONTENT height, and a long list gets exactly heightPixels minus anchorRect.bottom.

For example, take heightPixels 1920, anchorRect.bottom 400, and 40 rows measuring 120 px each. Today the popup is 4800 px tall and runs off screen. With the cap it is 1520 px tall and scrolls. With 5 rows (600 px) it stays WRAP_CONTENT in both cases.

@@ -58,8 +58,9 @@
         items.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(items);
-        // Focusable with wrap-content size. Together with the background and outside-touchable
-        // flag set below, a touch outside the popup closes it.
+        // Focusable with wrap-content size; show caps the height to the space below the anchor.
+        // Together with the background and outside-touchable flag set below, a touch outside the
+        // popup closes it.
         window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         window.setOutsideTouchable(true);
@@ -89,6 +90,16 @@
         // Does nothing while the activity is finishing, so no window is attached to an activity
         // that is closing.
         if (activity.isFinishing()) return;
+        // Caps the height to the space between the rectangle's bottom and the bottom of the
+        // screen, so a long list scrolls inside the popup instead of running off screen.
+        int available = activity.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+        items.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (available > 0 && items.getMeasuredHeight() > available) {
+            window.setHeight(available);
+        } else {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The anchor supplies only the window to attach to. The position is the rectangle's left
         // edge and its bottom, with no gravity applied.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
